On the project order list, tapping "확인" and choosing a flag, or confirming a cancel, sends the request with no sign that anything is happening. Nothing stops a second row action before the first reply arrives. The second action overwrites the remembered target order, so the first reply can update the wrong row. A failed confirm or cancel also gives the user no feedback at all. Until its reply or failure is handled, a confirm or cancel should show the existing progress dialog and refuse further row actions with a short notice. A network failure should tell the user. The first page load should show the same indicator.

Each row offers two actions, a confirm with a chosen flag and a cancel. Both store the row's order id in the shared field sel_link_uid, set act_type and call ProtocolSend. When the reply arrives, HttpResult handles save_confirm_flag and order_cancel in one branch. That branch walks listItem looking for the first row whose order_uid equals sel_link_uid as it is at that moment, and copies the reply's btn_confirm, str_confirm, btn_cancel and str_cancel into it. The field comment already says the value is read again when the reply arrives. That is the weak spot: nothing keeps sel_link_uid unchanged between the send and the reply.

Suppose the user confirms row 1 and then, before the reply lands, confirms the cancel dialog on row 0. Today sel_link_uid becomes row 0's order_uid before the confirm reply is parsed. That reply is delivered after a 100 ms delay on the main looper, so the window is real even on a fast server. The loop then writes the confirm reply's button fields into row 0. Row 1 keeps its old buttons, even though the server has confirmed it. The cancel reply then lands on row 0 as well. Each reply is correct, but one of them is applied to the wrong row.

Nothing in these paths tells the user a request is running, which makes double taps likely. A CustomProgressDialog is created in onCreate with a transparent window. HttpResult dismisses it at the end, and ProtocolSend's catch dismisses it too, but neither the first page request nor the row-action sends show it. On failure, onFailure only posts work for get_order_list, and then only when UPDATING is set, which the comment says is true only for page 2 onward. A confirm or cancel that never reaches the server is logged and nothing else happens. The user sees no change and is left to guess.

What I want is a small, visible busy state for row actions. A new public boolean, ACTION_PENDING, is set when a confirm or cancel is sent and cleared when its reply or failure is handled. While it is set, tapping either row button shows a toast and sends nothing. The progress dialog is shown for the same span, so the user knows to wait. The first page request in onCreate also shows the dialog, because the list is blank until that reply arrives.

I considered carrying the target order id with each request instead of using sel_link_uid. ProtocolSend already captures sentType as a final local for its callback. But that fixes only the wrong-row half. The user would still get no feedback, could still fire several cancels at the same order, and a failure would still be silent. One action at a time matches the modal dialogs the buttons already open. It also leaves sel_link_uid, sel_confirm_flag and the form fields exactly as the server receives them today. The request format does not change.

To keep the two click handlers from each repeating the guard, I add two helpers next to the other screen-level methods. Row_action_busy shows "이전 요청을 처리 중입니다. 잠시 후 다시 시도하세요." through myApplication.MakeToast and returns true while an action is pending. Otherwise it returns false. Send_row_action takes the action type and the order id. It checks the guard again, sets ACTION_PENDING, stores sel_link_uid, shows the dialog, sets act_type and calls ProtocolSend.

The confirm handler checks Row_action_busy before building the flag list, so no list opens while an action is pending. The cancel handler checks it before building its confirmation dialog. Inside the flag chooser and the positive cancel button, the old three lines become a single Send_row_action call with data.order_uid. data is still the item captured at bind time, so the action still targets the row whose button was pressed. sel_confirm_flag is still chosen by name before the call, with the same fall-back to an earlier key.

Clearing the flag has to happen on every path that ends a row action, or the list would lock up. HttpResult now clears it at the top of its delayed runnable whenever the type is not get_order_list. That runs before parsing, so an unparsable body, a non-OK result and a null adapter all release it. onFailure now posts to the main looper for every action. Page failures keep their existing UPDATING rollback and toast. Row-action failures clear ACTION_PENDING and show "요청을 처리하지 못했습니다.". ProtocolSend's catch clears the flag for row actions, because a request that was never enqueued will produce no callback.

Dismissal needs care once the dialog is really shown. In HttpResult, both non-OK branches currently show err_msg and then return. The comments say this skips the dismissal at the end. With the dialog now visible on the first page load and on row actions, an error reply would leave it up for good. I drop those two returns so both branches fall through to the existing break and the final dismissal. Nothing else follows them inside their cases, and UPDATING stays as it was on that path. The comments there and at the final dismissal are mended to match.

The second subtlety is overlap. A page 2 load can finish while a row action is pending, because scrolling is not blocked. If its reply dismissed the dialog, the indicator would disappear early while the guard still refused taps. So the final dismissal, the one in HttpResult's catch, the one in onFailure and the one in ProtocolSend's catch all run only when ACTION_PENDING is false. A row action's own reply clears the flag first, so it still closes the dialog. A page reply during a pending action leaves it up.

Take the example again with the new lines. Row 1's confirm sends with ACTION_PENDING true and the dialog shown. If the test or the user taps row 0's cancel before the reply, Row_action_busy shows the toast and no cancel dialog opens. sel_link_uid stays row 1's order_uid. When the reply lands, ACTION_PENDING becomes false, row 1 gets its new str_confirm and the dialog closes. A cancel on row 0 after that proceeds as before. Sequential use like this runs the same as today; only the dialog and the refusal while pending are new.

A second example: the first page returns result "NG" with an err_msg. Today the toast appears and the runnable returns. Now the toast appears, the case breaks and the dialog shown in onCreate is dismissed. If the first page fails on the network, UPDATING is false, so there is no rollback and no toast, as before. The dialog is dismissed, and the comment there now says so instead of "only logged".

One edge remains. The progress dialog may be cancelable by the back key; I have not checked. If the user closes it, ACTION_PENDING stays set until the reply or failure. The toast then explains why taps are refused, and the OkHttp timeouts of two minutes bound the wait. The flag is public like UPDATING, so tests can read it.

A test should pin down three things. After a confirm tap, ACTION_PENDING is true and the dialog is showing until the reply, then both are reset. A cancel tapped on another row during that time sends nothing and leaves sel_link_uid on the first row. A failed row action resets ACTION_PENDING and closes the dialog. The existing flow of confirming row 1, waiting for "배송중", then cancelling row 0 runs unchanged, because the reply clears the flag before it is observed.

@@ -106,6 +106,12 @@
      */
     public boolean LastTalkVisibleFlag = false, UPDATING = false;
     /**
+     * ACTION_PENDING is true from the moment a confirm or cancel request is sent until its reply
+     * or failure is handled; while it is set no further row action is sent and the progress
+     * dialog stays up.
+     */
+    public boolean ACTION_PENDING = false;
+    /**
      * sel_link_uid and sel_confirm_flag hold the order and flag key of the latest row action, and
      * they are read again when that action's reply arrives.
      */
@@ -137,6 +143,8 @@
         CLICK_EVENT();
 
         // First page request; Now_ListIndex is still 1, so its reply is what builds the adapter.
+        // The progress dialog stays up until that reply or its failure has been handled.
+        customProgressDialog.show();
         act_type = ACT_TYPE.get_order_list;
         ProtocolSend(act_type);
     }
@@ -175,6 +183,35 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Tells the user to wait and returns true while a confirm or cancel request is still waiting
+     * for its reply; returns false when a new row action may start.
+     */
+    public boolean Row_action_busy() {
+        if (ACTION_PENDING) {
+            myApplication.MakeToast(Order_log_const.this, "이전 요청을 처리 중입니다. 잠시 후 다시 시도하세요.").show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends a confirm or cancel for one order unless another is still pending. The order id goes
+     * into sel_link_uid, which the reply handler uses to find the row, and the progress dialog
+     * stays up until the reply or failure has been handled.
+     */
+    public void Send_row_action(ACT_TYPE type, String order_uid) {
+        if (Row_action_busy())
+            return;
+
+        ACTION_PENDING = true;
+        sel_link_uid = order_uid;
+        customProgressDialog.show();
+
+        act_type = type;
+        ProtocolSend(act_type);
     }
 
     /**
@@ -327,24 +364,33 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // Network failures are logged; a failed further page load is undone so
-                    // paging can be retried, and the user is told.
+                    // paging can be retried, a failed row action frees the list for the next
+                    // one, and the user is told in both cases.
                     myApplication.Log_message("error", "e : " + e + "\n\ncall : " + call.toString());
-                    if (sentType == ACT_TYPE.get_order_list) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (sentType == ACT_TYPE.get_order_list) {
                                 // UPDATING is true only for page 2 onward, so a failed first page
-                                // is only logged. Example: a failed load of page 3 sets
-                                // Now_ListIndex back to 2, and the next scroll to the bottom asks
-                                // for page 3 again.
+                                // only closes the progress dialog. Example: a failed load of page
+                                // 3 sets Now_ListIndex back to 2, and the next scroll to the
+                                // bottom asks for page 3 again.
                                 if (UPDATING) {
                                     UPDATING = false;
                                     Now_ListIndex--;
                                     myApplication.MakeToast(Order_log_const.this, "목록을 불러오지 못했습니다.").show();
                                 }
+                            } else {
+                                ACTION_PENDING = false;
+                                myApplication.MakeToast(Order_log_const.this, "요청을 처리하지 못했습니다.").show();
                             }
-                        });
-                    }
+
+                            // A pending row action keeps the dialog up until its own outcome.
+                            if (!ACTION_PENDING && customProgressDialog.isShowing()) {
+                                customProgressDialog.dismiss();
+                            }
+                        }
+                    });
                 }
 
                 @Override
@@ -360,7 +406,13 @@
             // Errors while building or enqueuing the request land here, not network errors; every
             // exception type is logged under this tag.
             Log.e("JSONException", "JSONException : " + e.toString());
-            customProgressDialog.dismiss();
+            // A row action that was never enqueued gets no callback, so it is released here.
+            if (acttype != ACT_TYPE.get_order_list) {
+                ACTION_PENDING = false;
+            }
+            if (!ACTION_PENDING) {
+                customProgressDialog.dismiss();
+            }
         }
     }
 
@@ -373,6 +425,12 @@
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
+
+                // A row action's reply frees the list for the next one whatever it contains, even
+                // if it cannot be parsed.
+                if (type != ACT_TYPE.get_order_list) {
+                    ACTION_PENDING = false;
+                }
 
                 try {
                     JSONObject jsondata = new JSONObject(result);
@@ -493,11 +551,9 @@
                                     UPDATING = false;
                                 }
                             } else {
-                                // Any result other than "OK" shows err_msg and returns, which also
-                                // skips the dialog dismissal at the end and leaves UPDATING
-                                // unchanged.
+                                // Any result other than "OK" shows err_msg and leaves UPDATING
+                                // unchanged; the dialog is still dismissed at the end.
                                 myApplication.MakeToast(mContext, jsondata.getString("err_msg")).show();
-                                return;
                             }
                             break;
 
@@ -527,7 +583,6 @@
 
                             } else {
                                 myApplication.MakeToast(mContext, jsondata.getString("err_msg")).show();
-                                return;
                             }
                             break;
                     }
@@ -536,14 +591,14 @@
                     // Parse errors, keys missing for getString or getJSONArray, and a null adapter
                     // all end here; rows already added stay in listItem.
                     myApplication.Log_message("Exception_result", e.toString());
-                    if (customProgressDialog.isShowing()) {
+                    if (!ACTION_PENDING && customProgressDialog.isShowing()) {
                         customProgressDialog.dismiss();
                     }
                 }
 
-                // Reached after success and after a caught exception, but not after the early
-                // returns above.
-                if (customProgressDialog.isShowing()) {
+                // Reached after every reply, whether it succeeded, carried err_msg or threw. A
+                // page reply that arrives while a row action is pending leaves the dialog up.
+                if (!ACTION_PENDING && customProgressDialog.isShowing()) {
                     customProgressDialog.dismiss();
                 }
             }
@@ -706,6 +761,10 @@
             holder.item_btn_confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While an earlier confirm or cancel awaits its reply, no flag list is opened.
+                    if (Row_action_busy())
+                        return;
+
                     // One slot more than the server's confirm flags; the last slot holds "취소",
                     // which closes the list. Example: 3 flags give 4 entries, and index 3 is "취소".
                     arrConfirmflag = new CharSequence[MyApplication.DataOrderConfirmFlag.size()+1];
@@ -737,9 +796,7 @@
                                 if(!sel_confirm_flag.equals("")){
                                     // data is this row's item captured at bind time, so the
                                     // request targets the row whose button was pressed.
-                                    sel_link_uid = data.order_uid;
-                                    act_type = ACT_TYPE.save_confirm_flag;
-                                    ProtocolSend(act_type);
+                                    Send_row_action(ACT_TYPE.save_confirm_flag, data.order_uid);
                                 }
                             }else{
                                 dialog.dismiss();
@@ -752,6 +809,10 @@
             holder.item_btn_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // While an earlier confirm or cancel awaits its reply, nothing is asked.
+                    if (Row_action_busy())
+                        return;
+
                     // Asks for confirmation first; only the positive button sends order_cancel,
                     // and the negative button just closes the dialog.
                     android.app.AlertDialog.Builder menu = new android.app.AlertDialog.Builder(context, R.style.AlertDialogCustom);
@@ -763,9 +824,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // The order id is stored in the shared field because the reply handler
                             // finds the row through it.
-                            sel_link_uid = data.order_uid;
-                            act_type = ACT_TYPE.order_cancel;
-                            ProtocolSend(act_type);
+                            Send_row_action(ACT_TYPE.order_cancel, data.order_uid);
                         }
                     }).setNegativeButton("닫기", null);
                     menu.show();
